Hovering over any piece of the mind corrupting armor prints its whole ability text at once. The helmet adds three lines, the chestplate and leggings add four each, and the chestplate and leggings descriptions are long sentences. The inventory fills with text whenever the cursor passes over a piece. Each piece should show only its ability name plus a short hint by default, and show the full description, cost, cooldown and notes while Shift is held. The expanded text must match today's wording and colours exactly. The tooltip layout should also be defined once, not copied into four pieces.

Today every piece overrides m_7373_ with the same shape. It calls the superclass, then adds a heading line of the form "§4§l" plus the ability name, ": §r" and the description. Then come "§4"-prefixed lines for cordure cost, cooldown and, for the chestplate and leggings, one extra note. The boots are the exception and add only the heading line. None of this looks at the stack, the level or the flag, so every hover shows every line.

There are two weaknesses here. The first is how it feels to use. The chestplate's heading alone is a long sentence about a 20-block radius debuff and night vision. The leggings' heading describes a damage formula with four percentages. Put together, a quick glance at the inventory produces a wall of text. The second is structure. The colour codes are typed out by hand in each subclass, and the "§4Cordure cost: §r" and "§4Cooldown: §r" prefixes in each subclass except the boots. A fifth piece, or a change of style, would have to be copied four times.

The convention players know from many mods is a compact tooltip with a "hold Shift" hint that expands into the details. Screen.m_96638_ is the static shift check in the same Minecraft library the file already imports from. I only need one new import for it. The other signal the code already receives is the TooltipFlag. But advanced tooltips are toggled by a debug key combination, and that flag is meant for technical info such as ids and durability, not gameplay descriptions. Gating on it would hide the ability text from most players for good. So Shift it is.

For structure, I move m_7373_ up into the abstract MindCorruptingArmorItem. Each subclass then supplies its content through three protected abstract methods: abilityName, abilityDescription and abilityDetails. The base override calls super first, as every piece does today, so the superclass entries still come first. If Shift is held, it adds "§4§l" + name + ": §r" + description, followed by "§4" + line for each detail string. If not, it adds the bold heading "§4§l" + name and one dark-gray hint line, kept in a private constant.

I considered a static helper that each subclass would call from its own m_7373_. That keeps four overrides that differ only in their arguments. Abstract hooks remove those overrides altogether and make it impossible for a piece to forget the Shift handling. The class is already abstract, so adding abstract methods costs nothing for the four nested pieces. Any subclass elsewhere in the program would now have to implement the hooks. The only constructions I know of are the four nested classes registered in the mod's item init, so that probably never comes up.

The detail strings keep their own "§r" after the label, for example "Cordure cost: §r2 points". The base adds only the leading "§4". This way every expanded line is identical, character for character, to what is printed now. That includes the quirks: the chestplate's trailing periods on "3 points." and "45 seconds.", and the missing periods elsewhere. The task asks that the expanded text match exactly, and normalising punctuation or spelling would be a separate change.

Worked example: the helmet with Shift not held. Today the list gains three lines after the superclass entries, "§4§lSanity Resistance: §rFor 12 seconds you have a 75% chance of avoiding any type of cordure loss that come from living entities.", then "§4Cordure cost: §r2 points" and "§4Cooldown: §r40 seconds". Afterwards it gains two lines: "§4§lSanity Resistance" and "§8Hold §7Shift §8to see ability details". With Shift held it gains exactly the three lines it gains today, in the same order.

Second example: the boots. Today hovering adds the single "Sudden Escape" heading with its 15% movement speed description. Afterwards, without Shift, it adds the bare heading and the hint. With Shift, it adds the same single line as today, because abilityDetails returns an empty array and the loop adds nothing. So for the boots the collapsed tooltip is one line longer than today. I accept that, because the hint is what tells the player the details exist at all.

The leggings keep their current note line exactly, including the name "Sanity Strike" even though the ability heading says "Cordure Strike". It is a real mismatch, but fixing it changes player-facing text, and this task is about presentation, not wording. Likewise "incomming" and "maximun" stay as they are in the leggings description.

One concern is that Screen is a client-only class, referenced from an item class that also loads on a dedicated server. The reference sits inside m_7373_ as an invokestatic with a boolean result. The JVM resolves it lazily when that instruction runs, not when the item class loads or is verified. The tooltip method is probably only invoked on the client, where tooltips are rendered. So the server never touches Screen. I would still check that nothing server-side calls the stack's tooltip lines.

The ItemStack, Level and TooltipFlag imports stay in use, because the base override keeps the same signature. The subclasses no longer need Level or TooltipFlag directly, but the base class does. getArmorTexture and makesPiglinsNeutral in each piece are untouched. The leggings still return layer_2 and the others layer_1.

The file header says each piece "appends fixed lines to the list given to m_7373_". That stops being true, so I rewrite that sentence. It should say that the base class owns the tooltip and each piece only supplies its name, description and details. The Javadocs on the helmet, chestplate and boots tooltip overrides go away with the methods they describe, since they counted literal lines that no longer live there.

Callers are unaffected. The item registration constructs the four nested classes with their no-argument constructors, which keep their signatures. The base constructor and the anonymous ArmorMaterial are unchanged, so durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. Only the tooltip contents change, and only while Shift is not held.

A test should pin down both states for each piece. With Shift held, the lines added after the superclass entries must equal today's strings exactly, with 3, 4, 4 and 1 lines for helmet, chestplate, leggings and boots. Without Shift, each piece must add exactly two lines: the bold heading with no colon or description, then the hint. Since Screen.m_96638_ reads live keyboard state, such a test probably has to run in a client game test, or check the Shift branch by hand in game.

@@ -2,14 +2,17 @@
  * Defines the four pieces of one armor set as nested subclasses of an abstract ArmorItem base.
  * Each subclass constructor passes its own ArmorItem.Type and a fresh Item.Properties to the base
  * constructor, which builds an anonymous ArmorMaterial of constants and type-indexed tables. All
- * pieces therefore share the same material and differ only by the type handed in. Each piece then
- * appends fixed lines to the list given to m_7373_, returns a hard-coded path from
- * getArmorTexture, and answers false from makesPiglinsNeutral, keeping no state.
+ * pieces therefore share the same material and differ only by the type handed in. The base class
+ * owns the tooltip added in m_7373_: each piece only names its ability, describes it and lists its
+ * cost, cooldown and notes, and those details are shown while Shift is held. Each piece also
+ * returns a hard-coded path from getArmorTexture and answers false from makesPiglinsNeutral,
+ * keeping no state.
  */
 package net.mcreator.diseaseofmadness.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -77,21 +80,55 @@
 		}, type, properties);
 	}
 
+	private static final String SHIFT_HINT = "§8Hold §7Shift §8to see ability details";
+
+	/**
+	 * Calls the superclass first so its entries precede the ability block. While Shift is held the
+	 * heading carries the full description and every detail line follows with a "§4" prefix;
+	 * otherwise only the bold ability name and a single hint line are added. The stack, level and
+	 * flag are only forwarded.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("§4§l" + abilityName() + ": §r" + abilityDescription()));
+			for (String line : abilityDetails())
+				list.add(Component.m_237113_("§4" + line));
+		} else {
+			list.add(Component.m_237113_("§4§l" + abilityName()));
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
+	}
+
+	protected abstract String abilityName();
+
+	protected abstract String abilityDescription();
+
+	/**
+	 * Lines shown after the heading while Shift is held, each written without the leading colour
+	 * code; an empty array adds nothing.
+	 */
+	protected abstract String[] abilityDetails();
+
 	public static class Helmet extends MindCorruptingArmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties());
 		}
 
-		/**
-		 * Calls the superclass first so its entries precede the three literal lines added here;
-		 * the stack, level and flag are only forwarded.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4§lSanity Resistance: §rFor 12 seconds you have a 75% chance of avoiding any type of cordure loss that come from living entities."));
-			list.add(Component.m_237113_("§4Cordure cost: §r2 points"));
-			list.add(Component.m_237113_("§4Cooldown: §r40 seconds"));
+		@Override
+		protected String abilityName() {
+			return "Sanity Resistance";
+		}
+
+		@Override
+		protected String abilityDescription() {
+			return "For 12 seconds you have a 75% chance of avoiding any type of cordure loss that come from living entities.";
+		}
+
+		@Override
+		protected String[] abilityDetails() {
+			return new String[]{"Cordure cost: §r2 points", "Cooldown: §r40 seconds"};
 		}
 
 		@Override
@@ -112,16 +149,22 @@
 			super(Type.CHESTPLATE, new Item.Properties());
 		}
 
-		/**
-		 * Appends four literal lines, one more than the helmet, after the superclass entries.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4§lClean Spirit: §rTo all the entities in a radius of 20 blocks, a debuff will be applied, that will remove any potion effect, reduce their movement speed and decrease their damage. Also will give the player night vision for 0.5 seconds."));
-			list.add(Component.m_237113_("§4Cordure cost: §r3 points."));
-			list.add(Component.m_237113_("§4Cooldown: §r45 seconds."));
-			list.add(Component.m_237113_("§4Clean Spirit doesn't affect players and creepers."));
+		@Override
+		protected String abilityName() {
+			return "Clean Spirit";
+		}
+
+		@Override
+		protected String abilityDescription() {
+			return "To all the entities in a radius of 20 blocks, a debuff will be applied, that will remove any potion effect, reduce their movement speed and decrease their damage. Also will give the player night vision for 0.5 seconds.";
+		}
+
+		/**
+		 * One more detail line than the helmet: the note on which entities are spared.
+		 */
+		@Override
+		protected String[] abilityDetails() {
+			return new String[]{"Cordure cost: §r3 points.", "Cooldown: §r45 seconds.", "Clean Spirit doesn't affect players and creepers."};
 		}
 
 		@Override
@@ -140,12 +183,18 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4§lCordure Strike: §rFor 10 seconds, all your incomming damage will increase 5%. For each 1.5 points of cordure missing, the percentage will increase 3% to a maximun of 30%. But if you have 0 points of cordure the damage will increase 50%."));
-			list.add(Component.m_237113_("§4Cordure cost: §r1.5 points"));
-			list.add(Component.m_237113_("§4Cooldown: §r25 seconds"));
-			list.add(Component.m_237113_("§4Sanity Strike's damage does not stack with the damage of Mind-beating scythe"));
+		protected String abilityName() {
+			return "Cordure Strike";
+		}
+
+		@Override
+		protected String abilityDescription() {
+			return "For 10 seconds, all your incomming damage will increase 5%. For each 1.5 points of cordure missing, the percentage will increase 3% to a maximun of 30%. But if you have 0 points of cordure the damage will increase 50%.";
+		}
+
+		@Override
+		protected String[] abilityDetails() {
+			return new String[]{"Cordure cost: §r1.5 points", "Cooldown: §r25 seconds", "Sanity Strike's damage does not stack with the damage of Mind-beating scythe"};
 		}
 
 		/**
@@ -167,13 +216,22 @@
 			super(Type.BOOTS, new Item.Properties());
 		}
 
-		/**
-		 * Appends a single literal line after the superclass entries.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§4§lSudden Escape: §rIf you have less of the half of cordure, your movement speed will increase 15%."));
+		@Override
+		protected String abilityName() {
+			return "Sudden Escape";
+		}
+
+		@Override
+		protected String abilityDescription() {
+			return "If you have less of the half of cordure, your movement speed will increase 15%.";
+		}
+
+		/**
+		 * A passive ability with no cost or cooldown, so only the heading is shown with Shift held.
+		 */
+		@Override
+		protected String[] abilityDetails() {
+			return new String[0];
 		}
 
 		@Override
